After a sample is distributed, the push sample list updates whichever row position was last tapped for distribution. If the list has reloaded since, or the sample was re-distributed instead, the wrong row can be marked as distributed. With the waiting filter on, a distributed sample stays in the list, and loading more then skips a sample.

The result should always land on the sample that was opened. Under the waiting filter that sample should leave the list, further loading should neither skip nor repeat samples, and the status counts should be brought up to date. Old distribution events with nothing outstanding should change nothing.

The handler for RefreshPushBusBean trusts an int called position. distribute stores the tapped row index there, and when the event arrives the handler calls dataList.get(position), sets status "2" and the label "已分配", and redraws that index. An index only identifies a sample while the list stands still, and nothing here guarantees that between the tap and the event.

The clearest failure is on the re-distribute path. reDistribute opens the same screen as distribute but never touches position. If no distribute tap has happened yet, position is still 0. Suppose the user re-distributes the sample at row 3 and the screen posts its event: the handler marks row 0 as "已分配", even if that sample is still waiting. That screen probably posts the same event for both kinds of distribution, since it receives the same extras plus a flag.

The subscription is sticky, so an event that was already posted is delivered again when the fragment registers. onDetach clears dataList, so a redelivered event can meet an empty list, and dataList.get(0) then throws an IndexOutOfBoundsException inside the subscriber. Even with rows present, a replayed event would mark a row nobody has just distributed.

The cure is to remember which sample was opened rather than where it stood. Both buttons already read getProjectSampleId() to fill the bundle, so that id is the natural key. I keep it in pendingSampleId, with -1 meaning that nothing is outstanding, and the handler looks the row up when the event arrives. It clears the id at once, so one distribution is applied at most once and a replayed event falls straight through.

I consider removing the sticky event from the bus after handling it instead. That would also stop replays, but another screen may rely on the event staying there, and I have not checked that. Consuming the pending id gives this fragment the same protection without changing what anyone else receives. Clearing the id in onDetach fits too, because the rows are dropped there and must be loaded again anyway.

Finding the right row is only half the job when the list is filtered. With status "1" requested, the list is meant to hold waiting samples, yet today the distributed row stays there wearing a distributed label. So the handler branches: under the waiting filter the row goes, and under any other choice it is marked in place as now. The codes and the label appear both in the filter options and in this logic, so I give them constants to keep the two from drifting apart.

Dropping the row makes a paging problem plain, though the problem already exists. The server probably computes pages over the filtered set, so once a sample leaves that set everything behind it moves up by one. Take 20 waiting rows loaded and currPage at 3. One is distributed, and load-more asks for page 3. The sample that used to be 21st is now 20th, at the end of page 2, so it is never fetched until a full refresh.

Under the new lines the same case leaves 19 rows and removedRows at 1. onLoadView computes (1 + 10 - 1) / 10, which is 1, steps currPage back to 2 and asks for that page. It returns ten samples, nine of them already loaded. Only the tenth is appended, giving 20 rows, and currPage advances to 3 again. With 12 removed the step is two pages, which is what the gap needs.

Stepping back requires skipping samples that are already in the list, so a delivery is compared by id with dataList before being appended. This applies to ordinary pages as well: if new samples arrive on the server and push old ones onto the next page, those are no longer shown twice. I assume the id is unique per row, which is probably right given that it selects the sample on the other screens.

I also think about deriving the next page from dataList.size(), which would need no counter. It can get stuck, though. If a full page consists only of samples already loaded, the size does not change and the same page would be asked for forever. Keeping currPage++ after every delivery guarantees progress, so the step back happens only when rows have really been removed. The load-more switch still looks at the raw page size, so a page of ten with nine repeats keeps loading enabled.

When the step reaches FIRST_PAGE, the observer takes its replace branch. That is the correct result: with ten rows loaded and one removed, a fresh first page holds the remaining nine and the one that moved up. dataList now has to mirror exactly what the adapter shows, so it is cleared on a first page before the rows are added. If the base class already clears it on refresh, this is harmless. A failed load is safe as well, because currPage stays stepped back and the next attempt asks for the same page.

For the removal itself I hand the adapter a copy of dataList through setNewData, which is already used here. The adapter keeps its own list, so calling notifyItemRemoved after changing only dataList would leave the two disagreeing. The cost is a full rebind instead of a row animation, which is acceptable for a single user action. If the last loaded row goes, an empty screen would be misleading while more samples wait on the server, so the handler calls onRefresh.

The counts are stale after a distribution too, since today they are requested only in onRefreshView. The handler asks for them again with the same arguments, unless it has just started a refresh, which does so itself. One limit remains: a user who opens the screen and backs out leaves the id pending. The next tap on either button overwrites it, so this matters only if something else posts the event, and that still has to be checked.

Tests should pin down the identity first: re-distributing row 3 must leave row 0 alone, and an event with nothing pending must change nothing. Next come an unfiltered distribution that keeps the row and sets "2", and a waiting-filter one that removes it. The paging case above should check that page 2 is requested and exactly one row is appended, and a second case with ten rows loaded and one removed should check that page 1 replaces the list. Removing the only row should trigger a refresh.

@@ -3,8 +3,10 @@
  * filter popup above the list. A sticky project event sets the project id and triggers a refresh.
  * The refresh asks the view model for page 1 and for the status counts. Pages come back through
  * pushSampleListEvent, which appends them to dataList and advances currPage. Row buttons open a
- * detail web page or the distribute screen, and distribute remembers the row position so that a
- * later RefreshPushBusBean event can mark that row as status "2" in place.
+ * detail web page or the distribute screen. Both distribute buttons remember the sample's id, so
+ * that a later RefreshPushBusBean event finds that sample wherever it now stands: its row turns to
+ * status "2" in place, or leaves the list when only status "1" is being shown. Rows that leave
+ * shift the server's pages, so the next load-more steps back to the page that holds the gap.
  */
 package com.fentebex.home.customer.push_sample;
 
@@ -46,6 +48,21 @@
 public class PushSampleHomeFragment extends BaseRefreshVmFragment<PushSampleViewModel,
         UltraPullRefreshRecyViewBinding, PushSampleListBean>
         implements PushSampleAdapter.BtnClickListener, CommonPopupWindow.ViewInterface {
+    /**
+     * Number of rows asked for per page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Status codes shared by the filter options and the rows.
+     */
+    private static final String STATUS_WAITING = "1";
+    private static final String STATUS_DISTRIBUTED = "2";
+    private static final String STATUS_DISTRIBUTED_STR = "已分配";
+    /**
+     * Value of pendingSampleId while no distribution is outstanding.
+     */
+    private static final long NO_PENDING_SAMPLE = -1L;
+
     private CommonPopupWindow popupWindow;
     /**
      * Project id taken from the last CustomerProjectListBean event and sent with every page
@@ -68,10 +85,16 @@
      */
     private String status = "";
     /**
-     * Row index of the last distribute click, read by the RefreshPushBusBean handler to update
-     * that row.
-     */
-    private int position;
+     * projectSampleId of the sample last opened for distribution or re-distribution. The
+     * RefreshPushBusBean handler uses it to find the row and then resets it, so each
+     * distribution is applied once.
+     */
+    private long pendingSampleId = NO_PENDING_SAMPLE;
+    /**
+     * Rows taken out of the list since the last page request; the server's pages have moved up by
+     * as many rows.
+     */
+    private int removedRows;
 
     @Override
     protected boolean enableRefresh() {
@@ -90,24 +113,29 @@
         mViewModel.countEvent.observe(this, count -> binding.topbar.baseTopBarTvTitle.setText(String.format("推送样本(%s)", count)));
         // The first delivery builds the adapter; later deliveries replace the rows when currPage
         // is at the base class's first page and append otherwise. currPage then advances, so the
-        // next load-more asks for the following page.
+        // next load-more asks for the following page. dataList always mirrors the rows on screen,
+        // and samples it already holds are not appended a second time.
         mViewModel.pushSampleListEvent.observe(this, list -> {
             showEmptyUI(false);
-            dataList.addAll(list);
+            if (currPage == FIRST_PAGE) {
+                dataList.clear();
+            }
+            List<PushSampleListBean> newRows = selectNewRows(list);
+            dataList.addAll(newRows);
             if (adapter == null) {
-                adapter = new PushSampleAdapter(list, this);
+                adapter = new PushSampleAdapter(newRows, this);
                 binding.recyclerview.setAdapter(adapter);
             } else {
                 if (currPage == FIRST_PAGE) {
-                    adapter.setNewData(list);
+                    adapter.setNewData(newRows);
                 } else {
-                    adapter.addData(list);
+                    adapter.addData(newRows);
                 }
             }
             currPage++;
             // A full page of 10 keeps load-more on, while a short page such as 7 items switches it
-            // off.
-            binding.ultraPull.setEnableLoadMore(list.size() == 10);
+            // off. The size of the page as delivered counts, not the number of new rows in it.
+            binding.ultraPull.setEnableLoadMore(list.size() == PAGE_SIZE);
         });
     }
 
@@ -115,15 +143,24 @@
     protected void onRefreshView() {
         // A refresh always restarts at page 1 with a page size of 10, using the current project
         // and status filter, and asks for the status counts into statusListBeans at the same time.
-        mViewModel.getSamplePushPageList(selectProjectId, status, 1, 10);
-        mViewModel.getSamplePushStatusNumbList(SharePreferenceUtil.getLong("selected_projectId"), statusListBeans);
+        removedRows = 0;
+        mViewModel.getSamplePushPageList(selectProjectId, status, 1, PAGE_SIZE);
+        requestStatusCounts();
     }
 
     @Override
     protected void onLoadView(int page) {
         // Uses currPage, which dataObserver advances after each page, rather than the page
         // argument.
-        mViewModel.getSamplePushPageList(selectProjectId, status, currPage, 10);
+        if (removedRows > 0) {
+            // The samples behind the removed rows have moved up into pages that were already read,
+            // so step back far enough to cover them: 1 to 10 removed rows are one page, 11 to 20
+            // are two. Reaching the first page simply replaces the list.
+            int pagesBack = (removedRows + PAGE_SIZE - 1) / PAGE_SIZE;
+            currPage = Math.max(FIRST_PAGE, currPage - pagesBack);
+            removedRows = 0;
+        }
+        mViewModel.getSamplePushPageList(selectProjectId, status, currPage, PAGE_SIZE);
     }
 
     @Override
@@ -141,8 +178,8 @@
     private void initHeadView() {
         // The order here fixes the popup positions: "-1" is at 0, "1" at 1 and "2" at 2.
         statusListBeans.add(new PushSampleStatusBean("-1", "全部"));
-        statusListBeans.add(new PushSampleStatusBean("1", "待分配"));
-        statusListBeans.add(new PushSampleStatusBean("2", "已分配"));
+        statusListBeans.add(new PushSampleStatusBean(STATUS_WAITING, "待分配"));
+        statusListBeans.add(new PushSampleStatusBean(STATUS_DISTRIBUTED, STATUS_DISTRIBUTED_STR));
 
         // Inflating with binding.rootView as root attaches the header to it, and the refresh
         // container is then placed below the view with id header so that the list does not sit
@@ -218,6 +255,9 @@
         // a new adapter.
         dataList.clear();
         adapter = null;
+        // The rows are loaded afresh next time, so nothing is left to update or to make up for.
+        pendingSampleId = NO_PENDING_SAMPLE;
+        removedRows = 0;
         EventBus.getDefault().unregister(this);
     }
 
@@ -229,11 +269,74 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void refreshData(RefreshPushBusBean bean) {
-        // Relies on position having been set by distribute; it marks that row as status "2" with
-        // its label and redraws only that row.
-        dataList.get(position).setStatus("2");
-        dataList.get(position).setStatusStr("已分配");
-        adapter.notifyItemChanged(position);
+        // A sticky event is delivered again on every registration; without an outstanding
+        // distribution there is nothing to apply.
+        if (pendingSampleId == NO_PENDING_SAMPLE) {
+            return;
+        }
+        int row = findRow(pendingSampleId);
+        pendingSampleId = NO_PENDING_SAMPLE;
+        if (row >= 0) {
+            if (STATUS_WAITING.equals(status)) {
+                removeRow(row);
+            } else {
+                markRowDistributed(row);
+            }
+        }
+        if (dataList.isEmpty()) {
+            // More samples may wait on the server; the refresh asks for the counts as well.
+            onRefresh();
+        } else {
+            requestStatusCounts();
+        }
+    }
+
+    private void requestStatusCounts() {
+        mViewModel.getSamplePushStatusNumbList(SharePreferenceUtil.getLong("selected_projectId"), statusListBeans);
+    }
+
+    /**
+     * Returns the rows of a delivered page whose samples are not in dataList yet, in page order.
+     */
+    private List<PushSampleListBean> selectNewRows(List<PushSampleListBean> page) {
+        Set<Long> loadedIds = new HashSet<>();
+        for (PushSampleListBean bean : dataList) {
+            long loadedId = bean.getProjectSampleId();
+            loadedIds.add(loadedId);
+        }
+        List<PushSampleListBean> newRows = new ArrayList<>();
+        for (PushSampleListBean bean : page) {
+            long sampleId = bean.getProjectSampleId();
+            if (!loadedIds.contains(sampleId)) {
+                newRows.add(bean);
+            }
+        }
+        return newRows;
+    }
+
+    /**
+     * Returns the current row index of the given sample, or -1 when it is not loaded.
+     */
+    private int findRow(long sampleId) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getProjectSampleId() == sampleId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void markRowDistributed(int row) {
+        dataList.get(row).setStatus(STATUS_DISTRIBUTED);
+        dataList.get(row).setStatusStr(STATUS_DISTRIBUTED_STR);
+        adapter.notifyItemChanged(row);
+    }
+
+    private void removeRow(int row) {
+        dataList.remove(row);
+        removedRows++;
+        // The adapter holds a list of its own, so it is given a copy of the remaining rows.
+        adapter.setNewData(new ArrayList<>(dataList));
     }
 
     @Override
@@ -247,9 +350,9 @@
 
     @Override
     public void distribute(int position, PushSampleListBean listBean) {
-        // Stored so that refreshData(RefreshPushBusBean) can update this row when that event
-        // arrives.
-        this.position = position;
+        // Stored so that refreshData(RefreshPushBusBean) can find this sample when that event
+        // arrives, even if its row has moved by then.
+        pendingSampleId = listBean.getProjectSampleId();
         Bundle bundle = new Bundle();
         bundle.putLong("projectSampleId", listBean.getProjectSampleId());
         bundle.putString("tags", listBean.getTagName());
@@ -261,8 +364,9 @@
         Bundle bundle = new Bundle();
         bundle.putLong("projectSampleId", listBean.getProjectSampleId());
         bundle.putString("tags", listBean.getTagName());
-        // Sends the same extras as distribute plus isReDistribute set to true; position is not
-        // stored on this path.
+        // Replaces any sample left over from a distribution that was opened but not finished.
+        pendingSampleId = listBean.getProjectSampleId();
+        // Sends the same extras as distribute plus isReDistribute set to true.
         bundle.putBoolean("isReDistribute", true);
         ARouter.getInstance().build("/home/customer/DistributeActivity").with(bundle).navigation();
     }
